When a system notice is shown from its local item and has no template data, escaped markup in its content appears on screen as literal tags such as "<b>". The same content fetched from the server renders as styled text. Both paths should display notice content the same way.

The activity has two ways to fill tv_content. The server path in onResponse treats getTraditionalContent() as escaped HTML. It runs Html.fromHtml once and calls toString() to unescape it, then passes the result to Html.fromHtml again so the tags render. The fallback branch of showLocalNotice, used when templateParam is empty, does only the first half. It calls Html.fromHtml(noticeItem.content).toString() and sets that string directly. For escaped content, the unescaped tags are never interpreted. The template branch also runs fromHtml on templateParam before parsing it as JSON, which suggests these payloads probably arrive escaped.

Take the value "&lt;b&gt;x&lt;/b&gt;". Today the fallback shows the literal text "<b>x</b>", while the server path shows a bold "x". With the fix, the fallback also shows a bold "x". For unescaped input like "<b>x</b>", the first pass already strips the tags. Both today's fallback and the new code show a plain "x", which matches what the server path does with such input.

I will move the decode-then-render step into one small private method that returns a CharSequence, and call it from both onResponse and the fallback branch. Copying the two-line sequence into the fallback would also work, but the bug exists because the two paths drifted apart. A shared helper keeps them in step. Dropping the toString() in the fallback is not enough, because a single pass only unescapes and does not render. The template branch is left alone: its body comes out of JSON that has already been unescaped, and it is rendered with a single fromHtml call.

The local variable content in onResponse goes away. The one in showLocalNotice is still used by the template branch and stays. The comments on both call sites now say otherwise than before, so I rewrite them and put the example on the helper. A test should pin down that a local item with an empty templateParam and escaped content yields styled text with no visible tags, and that the server path output does not change.

@@ -91,10 +91,8 @@
                     SystemNoticeOne noticeOne = response.getPublicNoticeList().get(0);
                     tv_title.setText(noticeOne.getTraditionalTitle());
 
-                    // The content is passed through Html.fromHtml twice: "&lt;b&gt;x&lt;/b&gt;"
-                    // first becomes "<b>x</b>", then renders as bold x.
-                    String content = Html.fromHtml(noticeOne.getTraditionalContent()).toString();
-                    tv_content.setText(Html.fromHtml(content));
+                    // The content is escaped HTML, so it is decoded and then rendered.
+                    tv_content.setText(renderEscapedHtml(noticeOne.getTraditionalContent()));
                     // The creation time is shown exactly as the server sent it.
                     tv_time.setText(noticeOne.getGmtCreate());
                 }
@@ -120,11 +118,19 @@
         }else{
             tv_time.setText(noticeItem.gmtCreate);
             tv_title.setText(noticeItem.title);
-            // Without template data, fromHtml(...).toString() drops the markup, so the content is
-            // shown as plain text.
-            content = Html.fromHtml(noticeItem.content).toString();
-            tv_content.setText(content);
+            // Without template data the content is escaped HTML like the server notice, so it is
+            // decoded and rendered the same way instead of showing raw tags.
+            tv_content.setText(renderEscapedHtml(noticeItem.content));
         }
+    }
+
+    /**
+     * Decodes escaped HTML and renders it: "&lt;b&gt;x&lt;/b&gt;" first becomes "<b>x</b>", then
+     * renders as bold x. Markup that is not escaped loses its tags in the first pass.
+     */
+    private CharSequence renderEscapedHtml(String escaped) {
+        String html = Html.fromHtml(escaped).toString();
+        return Html.fromHtml(html);
     }
 
     @Override
